The texture preview card accepts a missing texture size, negative dimensions, or preset scales that are zero, negative, NaN or infinite without complaint. The failure then appears later, far from its cause, when a preset is clicked. These setters should reject bad input at once with a clear message.

Today `setTextureSize` stores whatever it is given in both `textureSize` and `previewAdapter.itemSize`. `setSizes` assigns `this.sizes`, adjusts the grid margin from `sizes.size()`, and then refills the adapter's list. Neither method checks its input. A null list fails with a bare NullPointerException on `sizes.size()`. A null size is stored quietly. The size click handler later multiplies `preview.textureSize.getWidth()` and `getHeight()` by the chosen scale, so a null size only fails there, as an NPE inside a click callback. A zero, negative or non-finite scale also gets through `setSizes` and only turns into a nonsense pixel size once the user taps that preset.

I want both setters to check their input before they change anything. That way a bad call leaves the card in its previous state and the message names the real mistake. Catching this in the click listener is the other place the code suggests. I don't want that, because by then the card and adapter already hold the bad data, and the error would point at a user action rather than the caller that supplied the values. I use IllegalArgumentException, since these are caller errors. The message names the bad value, and for scales it also gives the list index.

On the edges: a texture size of 0x0 must stay allowed. The constructor starts the card at `new Size(0, 0)`, and a caller might reset to it. So only negative dimensions are rejected. For scales, I reject null elements, NaN, infinities and anything `<= 0f`. All checks run before `this.sizes` is assigned and before the adapter's list is cleared, so a rejected call leaves the grid as it was. Valid callers behave exactly as before. Tests should check that `setSizes` with a bad entry throws and leaves `previewAdapter.sizes` unchanged, and that `setTextureSize` accepts 0x0 and rejects -1x16.

Two examples. `setSizes([1.0, 0.0])` is accepted today and shows two presets. Tapping the second one yields a width of `(int) (w * 0.0)`, which is 0. With the check, it throws "Invalid preset scale at index 1: 0.0" right away. `setTextureSize(null)` is stored silently today and causes an NPE on the next preset click. With the check, it throws "Texture size must not be null" at the call site.

@@ -51,6 +51,16 @@
     }
 
     public void setSizes(List<Float> sizes) {
+        if (sizes == null) {
+            throw new IllegalArgumentException("Preset sizes must not be null");
+        }
+        // Validate every scale before touching any state, so a rejected call leaves the grid as it was.
+        for (int i = 0; i < sizes.size(); i++) {
+            Float scale = sizes.get(i);
+            if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0f) {
+                throw new IllegalArgumentException("Invalid preset scale at index " + i + ": " + scale);
+            }
+        }
         this.sizes = sizes;
 
         // Skipped while the grid has no layout params yet. Otherwise the 10dp gap below the grid
@@ -68,6 +78,12 @@
     }
 
     public void setTextureSize(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Texture size must not be null");
+        }
+        if (size.getWidth() < 0 || size.getHeight() < 0) {
+            throw new IllegalArgumentException("Texture size must not be negative: " + size);
+        }
         textureSize = size;
         // The adapter is not refreshed here; the new size shows on the next bind.
         previewAdapter.itemSize = size;
